Every row in the button list is tappable today, and the row always reports its tap to the host. A screen that has an item whose target cannot be opened right now can only leave the button looking active and ignore the tap, or drop the item from the list. Let the host say, per item, whether the button is available. An unavailable button should stay in the list but look faded, report no taps and be exposed to accessibility services as disabled. Hosts that say nothing about availability must keep today's fully tappable rows.

At the end of `bind` the holder calls `itemView.setOnClickListener` unconditionally, and the listener forwards the bound item to `callbacks.onEventViewClicked`. The `Callbacks` interface contains only that one method, so information flows only from the row to the host. The host can ignore a tap once it arrives, but it has no way to tell the row beforehand that the tap leads nowhere. The user then sees an active button that does nothing.

The question belongs in `Callbacks`, because the host already decides there what a tap means. I considered a parameter on `create`, but a holder is created once and then shows many items, so a value fixed at creation cannot answer per item. A field on `EventView` would work per item, but it would put a screen-specific decision into a shared model. So I add `isEventViewAvailable(eventView)` to the interface, with a default body that returns `true`. `ProgramButtonRecyclerAdapter` declares its own `Callbacks` that extends this one, and it passes its callbacks to `create`. It needs no change, since it inherits the default. A host written in Java, if there is one, may have to implement the method itself depending on the compiler settings, so that still has to be checked.

Setting `isEnabled` to false on `itemView` stops touch clicks and lets accessibility services report the row as disabled. It is not sufficient alone, because an accessibility click action on a `View` depends on whether the view is clickable, so I set `isClickable` as well. The order matters here: `setOnClickListener` makes a view clickable again, so the availability has to be applied after the listener is installed. I keep this in a small `bindAvailability` function, called as the last step of `bind`, with a comment that explains the order.

For the faded look, the obvious choice is `itemView.alpha`, but the default item animator of `RecyclerView` animates exactly that property and leaves it at 1 when an add or change animation ends. A faded row could therefore return to full opacity while still being disabled. I set the alpha on `binding.iconImageView` and `binding.title` instead, which the animator does not touch. View alpha also applies to a view's background, so the tinted background of the icon fades together with the image, and the item's own colour stays recognisable.

Take two items, "Map", which the host can open, and "Tickets", which it cannot open yet. Under the present lines a tap on either row calls `onEventViewClicked` with that item. Under the new lines "Map" gets `true`, so the row is enabled and clickable, its icon and title have alpha 1, and a tap still reaches the host. "Tickets" gets `false`, so the row is disabled and not clickable, its icon and title have alpha 0.38, and a tap calls nothing.

Recycling is the main edge case. If a holder shows "Tickets" and is then bound to "Map", every property must go back, so `bindAvailability` writes all four of them in both states rather than only when the item is unavailable. This also means that available rows get an explicit alpha of 1, so I should check that the row layout does not define another alpha for the icon or title. Availability is read only during `bind`, so a host whose answer changes later has to have the item bound again; the comment on the new method says so.

A test should bind an item with callbacks that only implement `onEventViewClicked`, and check that the row is enabled and that a click delivers the item. A second test should bind an unavailable item and check that the row is disabled, not clickable and faded. A third should rebind that same holder to an available item and check that everything is restored. Mocked callbacks deserve care, because a mock typically returns `false` for an unstubbed Boolean method, which would make its rows unavailable.

@@ -19,8 +19,9 @@
 import eventpage.EventView
 
 /**
- * Shows one EventView as a tappable row whose icon, title and ripple all take the item's own
- * colour.
+ * Shows one EventView as a row whose icon, title and ripple all take the item's own colour. The
+ * row is tappable while Callbacks reports the item as available; otherwise it is faded and
+ * disabled.
  */
 class ButtonListViewHolder(
     private val binding: ItemButtonListBinding,
@@ -28,6 +29,10 @@
 ) : BaseViewHolder<EventView>(binding.root) {
 
     companion object {
+        // Opacity of the icon and title, depending on whether the item can be tapped.
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.38f
+
         fun create(parent: ViewGroup, callbacks: Callbacks): ButtonListViewHolder {
             val binding = ItemButtonListBinding.inflate(parent.getLayoutInflater(), parent, false)
             return ButtonListViewHolder(binding, callbacks)
@@ -36,6 +41,13 @@
 
     interface Callbacks {
         fun onEventViewClicked(eventView: EventView)
+
+        /**
+         * Tells whether the row of eventView can be tapped. An unavailable row stays in the list
+         * but is faded and never reaches onEventViewClicked. The answer is read on each bind, so
+         * the item has to be bound again when it changes.
+         */
+        fun isEventViewAvailable(eventView: EventView): Boolean = true
     }
 
     override fun bind(item: EventView, coloring: AppColoring) {
@@ -61,5 +73,23 @@
         // The listener is set again on every bind, so a recycled row reports the item it now
         // shows.
         itemView.setOnClickListener { callbacks.onEventViewClicked(item) }
+        // Has to follow setOnClickListener, which makes the row clickable again.
+        bindAvailability(callbacks.isEventViewAvailable(item))
+    }
+
+    /**
+     * Applies the available or unavailable state to the row. Every property is written in both
+     * cases, so a recycled row keeps nothing from the item it showed before.
+     */
+    private fun bindAvailability(isAvailable: Boolean) {
+        itemView.isEnabled = isAvailable
+        // Accessibility click actions check isClickable, not isEnabled.
+        itemView.isClickable = isAvailable
+
+        // The icon and title are faded instead of itemView, because the item animator of
+        // RecyclerView animates the alpha of itemView and would reset it.
+        val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        binding.iconImageView.alpha = contentAlpha
+        binding.title.alpha = contentAlpha
     }
 }
